The change password screen states the "passwords do not match" error for the verify field twice, with opposite conditions, so one copy can drift from the other. Keep that rule in a single place and make setting or clearing field errors uniform, with unchanged behaviour for users.

Both validation observers write to the error of inputVerifyPasswordWrapper. The one on isNewPassValidAfterChange uses `if (!it.isPassMatch)` with the message first, while the one on isVerifyPassValidAfterChange uses `if (it) null else` with the message last. They express the same rule, yet I have to flip one in my head to see that. Anyone changing the message or the target field has to find both, and a missed one would make the error depend on which field was typed in last. The too-short error on inputNewPasswordWrapper repeats the same lookup and null-or-message choice a third time.

I put the choice into a private showFieldError, which takes the wrapper id, the message id and whether the value is invalid. On top of it, showVerifyError takes the match flag and owns the verify field's id and message. A generic helper alone would shorten the observers but still leave the verify field paired with its message in two places, which is the real duplication. Merging the two streams is another route, but they carry different values, a pair of flags and a single one, and that would reach into the view model for no gain here.

Polarity is the thing to get right. With isPassShort false and isPassMatch false, the present lines clear the new password error and show profile_password_error_no_match on the verify field. In the new lines showFieldError receives false and yields null, and showVerifyError negates false to true and yields the same message. When the verify stream emits true, the present line sets null; now true is negated to false and the result is again null.

A valid field must still end up with a null error rather than an empty string, since other code probably checks for null. A screen test should pin down both streams with true and false, including a mismatch raised by one stream and cleared by the other.

@@ -51,14 +51,11 @@
         // This stream carries both a length flag and a match flag, so editing the new password
         // sets or clears the verify field's mismatch error as well.
         viewModel.isNewPassValidAfterChange.observe(this, Observer {
-            findViewById<TextInputLayout>(R.id.inputNewPasswordWrapper).error =
-                    if (it.isPassShort) getString(R.string.profile_password_error_too_short) else null
-            findViewById<TextInputLayout>(R.id.inputVerifyPasswordWrapper).error =
-                    if (!it.isPassMatch) getString(R.string.profile_password_error_no_match) else null
+            showFieldError(R.id.inputNewPasswordWrapper, R.string.profile_password_error_too_short, it.isPassShort)
+            showVerifyError(it.isPassMatch)
         })
         viewModel.isVerifyPassValidAfterChange.observe(this, Observer {
-            findViewById<TextInputLayout>(R.id.inputVerifyPasswordWrapper).error =
-                    if (it) null else getString(R.string.profile_password_error_no_match)
+            showVerifyError(it)
         })
         viewModel.passSuccessChangeAlertShow.observe(this, Observer {
             val builder = AlertDialog.Builder(this)
@@ -81,6 +78,16 @@
         })
     }
 
+    // Both validation streams report whether the passwords match, so they share this rule.
+    private fun showVerifyError(isPassMatch: Boolean) {
+        showFieldError(R.id.inputVerifyPasswordWrapper, R.string.profile_password_error_no_match, !isPassMatch)
+    }
+
+    // Sets the message on an invalid field and resets the error to null on a valid one.
+    private fun showFieldError(wrapperId: Int, messageId: Int, isInvalid: Boolean) {
+        findViewById<TextInputLayout>(wrapperId).error = if (isInvalid) getString(messageId) else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
